The loopback test server answers every movie stream request with the complete WAV, even when the request carries a Range header. A player that seeks or resumes therefore gets the file from its first byte, and no test can exercise partial answers. Movie streams should honour a single byte range: the requested bytes with a partial-content status and their position, or a range-not-satisfiable answer when no such byte exists. They should also advertise range support. Requests without a range, and headers that are malformed or name several ranges, should still get the complete stream with 200.

The movie arm in `handle` checks that the path starts with `/movie/` and that `movieAccount` accepts it, and then calls `reply(exchange, 200, silentMovie)`. Neither the status nor the body depends on anything else in the request. A Range header is legal to ignore in HTTP, so the present answer is not wrong as such, but it means that this server can only play the part of a host without range support.

That matters because seeking is an ordinary thing to do with a movie. A player that resumes in the middle normally asks for the bytes from some offset onwards. When it gets 200, it has to read and discard everything before that offset, or give up on seeking. At least one home screen test signs in with a movie in progress, so resuming is part of what the program cares about. I have not checked whether that test gets as far as requesting the stream.

A concrete request shows the difference. With `Range: bytes=240044-`, the current arm sends status 200 and the full WAV, which is 480_044 bytes long: 44 header bytes plus the 480_000 in `dataSize`. With the new code, `requestedRange` reads `first` as 240044 and `last` as empty, so it returns 240044 until 480044. `replyMovie` then sends 206 with `Content-Range: bytes 240044-480043/480044` and a body of 240_000 bytes, which is the second half of the silence.

The other interesting request is `Range: bytes=480044-`, which starts exactly one past the last byte. Today it also gets 200 and the entire stream. Under the new code the range 480044 until 480044 is empty, so the answer is 416 with `Content-Range: bytes */480044` and no body. A player can land there after reading to the very end, and the total in that header lets it recognise the end of the stream instead of treating the answer as a failure.

I split the work into two functions. `requestedRange` is pure arithmetic on the header and the size, and `replyMovie` turns its result into a status and headers. The result has three meanings: null means that the whole body is sent, an empty range means that no requested byte exists, and anything else is the part to send. `LongRange` already has `isEmpty`, so I need no extra type to tell the last two apart.

The alternative would be to put range handling into `reply`, so that every endpoint gets it. I decide against that, because the API answers, the list and the guide are small text documents that a client reads in full, and their headers would change for no benefit. With the range kept to the movie arm, `reply` needs no change. It encodes the string it is given and writes it only when there are bytes, which suits both the 206 part and the empty 416.

Cutting the part out with `substring` is only correct if one char of `silentMovie` is one byte on the wire. The existing comment says that the header bytes stay below 0x80 for the sake of the text body, and the samples are silence, so the UTF-8 encoding has the same length as the string. Until now that property kept the WAV intact; from now on the offsets rely on it as well. I therefore state it in the comment on `silentMovie`, together with the total size, so that nobody swaps in a body with higher byte values without noticing.

The remaining header forms need a decision each. `bytes=-44` asks for the last 44 bytes, which gives 480000 to 480043, and a suffix longer than the stream gives all of it with 206. An end beyond the stream is clamped to the last byte. `bytes=-` and a range whose end is before its start are invalid, so they are ignored and answered with 200. A list of several ranges does not match `singleRange` and gets the same treatment, since multipart bodies would be a lot of code for something a player rarely asks for. The pattern accepts at most 18 digits per number, so `toLong` cannot throw; a longer number is ignored like any other header that does not match.

For callers, a movie request without a Range header keeps its 200 and its body, and gains only `Accept-Ranges: bytes`. A test whose player does send a range now sees 206 or 416 where it used to see 200, which is the intended difference. The account check still comes first in the same arm, so a refused user's range request never reaches `replyMovie`. No signature that a test uses changes.

A test should pin the status, the `Content-Range` value and the body length for an open-ended range, a closed one such as `bytes=0-43`, and a suffix. It should also cover the start at 480044, because that boundary separates 206 from 416: `bytes=480043-` must still return one byte. Finally, a request with no Range header and one with two ranges should both return 200 with all 480_044 bytes.

@@ -3,9 +3,10 @@
  * loopback port. Each request is logged to requests and passed to beforeReply, where a test can
  * hold it. handle then routes it by endpoint, account match and the apiDown flag: player_api.php
  * actions go to playerApi, get.php to m3u, xmltv.php to xmltv, and movie stream paths get a
- * generated silent WAV. Expiry dates count from the server's start time and guide times from the
- * current clock, so every answer is relative to when the test runs. Tests change refused and
- * apiDown while it runs, and close stops the server and its pool.
+ * generated silent WAV, whole or only the bytes a Range header asks for. Expiry dates count from
+ * the server's start time and guide times from the current clock, so every answer is relative to
+ * when the test runs. Tests change refused and apiDown while it runs, and close stops the server
+ * and its pool.
  */
 package com.sysalin.tv.core.iptv
 
@@ -53,6 +54,11 @@
     val refused: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
     /** The API is down for now (503) while the list still downloads, as a busy server's player_api.php. */
     @Volatile var apiDown = false
+    /**
+     * A Range header with one range, either end of which may be left out. At most 18 digits each, so
+     * toLong cannot overflow; anything else does not match and is ignored.
+     */
+    private val singleRange = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}"
 
@@ -97,7 +103,7 @@
             endpoint == "/get.php" && account != null -> reply(exchange, 200, m3u(account))
             endpoint == "/xmltv.php" && account != null -> reply(exchange, 200, xmltv())
             endpoint == "/get.php" || endpoint == "/xmltv.php" -> reply(exchange, 403, "")
-            endpoint.startsWith("/movie/") && movieAccount(endpoint) != null -> reply(exchange, 200, silentMovie)
+            endpoint.startsWith("/movie/") && movieAccount(endpoint) != null -> replyMovie(exchange)
             else -> reply(exchange, 404, "not found")
         }
     }
@@ -107,6 +113,42 @@
         // For HttpServer, -1 means no body, while a length of 0 would mean a chunked body.
         exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
         if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Answers a movie stream: whole (200), the part a player asks for when it seeks (206), or 416 past its end. */
+    private fun replyMovie(exchange: HttpExchange) {
+        val size = silentMovie.length.toLong()
+        val range = requestedRange(exchange.requestHeaders.getFirst("Range"), size)
+        val headers = exchange.responseHeaders
+        headers.set("Accept-Ranges", "bytes")
+        when {
+            range == null -> reply(exchange, 200, silentMovie)
+            range.isEmpty() -> {
+                // The total alone tells the player where the stream ends.
+                headers.set("Content-Range", "bytes */$size")
+                reply(exchange, 416, "")
+            }
+            else -> {
+                headers.set("Content-Range", "bytes ${range.first}-${range.last}/$size")
+                reply(exchange, 206, silentMovie.substring(range.first.toInt(), range.last.toInt() + 1))
+            }
+        }
+    }
+
+    /**
+     * The bytes a Range header names in a body of size bytes: null when the header is absent or
+     * ignored, so the whole body is sent, and an empty range when the body has none of them.
+     */
+    private fun requestedRange(header: String?, size: Long): LongRange? {
+        val (first, last) = header?.let { singleRange.matchEntire(it) }?.destructured ?: return null
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // "bytes=-44" asks for the last 44 bytes, or for all of them when there are fewer.
+            first.isEmpty() -> (size - last.toLong()).coerceAtLeast(0L) until size
+            last.isEmpty() -> first.toLong() until size
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong()..minOf(last.toLong(), size - 1)
+        }
     }
 
     private fun accountFor(username: String?, password: String?): JSONObject? {
@@ -121,7 +163,11 @@
     private fun movieAccount(path: String): JSONObject? =
         path.split('/').takeIf { it.size == 5 }?.let { accountFor(URLDecoder.decode(it[2], "UTF-8"), URLDecoder.decode(it[3], "UTF-8")) }
 
-    /** Each movie's stream: a 60 s, 8 kHz, 8-bit mono WAV of silence whose header bytes stay below 0x80 for the text body. */
+    /**
+     * Each movie's stream: a 60 s, 8 kHz, 8-bit mono WAV of silence, 44 header bytes and 480_000
+     * data bytes, 480_044 in all. Every byte stays below 0x80, so the text body has one byte per
+     * char and replyMovie can cut a byte range out of it by index.
+     */
     private val silentMovie: String by lazy {
         // 60 s at 8 000 one-byte samples per second gives 480_000 data bytes.
         val dataSize = 480_000
